On the payment mode screen, a switch stays where the user left it even when the change was never stored. With no network, a rejected answer, an empty answer or a failed call, the switch shows one state and the saved modes hold another. An empty or rejected answer even ends with the success message. Flipping the second switch before the first answer arrives can also undo the first change. The switches should always end up showing what is saved, success should be announced only when the server accepts the change, and two changes should not overlap.

The two switches on this screen are meant to mirror a table of payment modes. A toggle calls allPaymentMode, which reads the table, changes the matching entry in memory and passes the id strings to updatePaymentTypeList. The table is written only when the answer carries code 200. The switch itself, however, has already moved by the time its listener runs, and nothing in the present code moves it back.

That gives four ways to end with a wrong picture. Without a network the method shows a toast and stops; the existing comment even says the table keeps its old values although the switch has moved. On a failed call the loading panel is hidden and a toast appears, but the switch stays. A code other than 200 shows the server's message and leaves the switch. An unparseable body lands in the JSONException branch, which tells the user nothing at all.

The success toast makes it worse. It sits after the check for a non-empty body, so it runs whatever that check found. Suppose the server answers with code 400 and the message "Mode not allowed". Today the user sees that message and then the toast saying the detail is saved. If the body is missing, response.body().string() throws, the exception is printed, respString stays empty, and the only thing shown is the success toast. In neither case is anything written to the table.

The last problem is overlap. paymentArrayList is a field, and the callback writes whatever list it holds when the answer arrives. Say both modes are off, and the user turns the QR code switch on and then the wallet switch before the first answer is in. The second toggle reloads the table, where the QR code mode is still off, so the second request lists the wallet as active and the QR code as inactive. The first answer then stores the second list. The QR code switch shows on, while both the table and the last request say off.

The natural remedy is to treat the table as the truth and reload the switches from it whenever an update is not accepted. I prefer that to flipping the touched switch to the opposite value. The toggle argument says only what was asked for, not what is stored, and allPaymentMode(true) is also called after the merchant id is saved, where no switch has been touched. Reading the table gives the right answer in both situations.

getAllPaymentMode almost does this job already, but not quite. For every entry before the last one it can only turn a switch on; only the last entry can turn one off. That is probably harmless while the screen opens with switches that start off, but it is useless for a rollback. With the QR code entry first and is_active 0, the wallet entry last, and the QR code switch just moved on, calling it today leaves the QR code switch on. I therefore have it work out both states over the whole list and then set both switches, so the same example ends with the QR code switch off.

One consequence is that a mode absent from the table, or an empty table, now shows as off instead of leaving the switch alone. I think that is right, because a switch with no active saved mode behind it should not look enabled. It also settles the case where allPaymentMode finds a null or empty list: nothing can be sent, so the switches go back too. The method also has to stop calling clear() on the old list. The database result may be null, and a second call after such a result would then fail on that line.

Moving a switch from code normally fires its change listener, and here that would send a new request from inside the rollback. A restoringSwitches flag, which both listeners check first, prevents this. Detaching and reattaching the listeners would also work, but it means keeping both lambdas somewhere. Both approaches rely on CustomSwitch calling its listener synchronously from setChecked, as the platform's compound buttons do; that should be checked.

For overlap I disable both switches just before the call is enqueued and enable them again when it ends. Queuing toggles or merging lists would allow faster tapping, but it is far more machinery than two switches deserve. The price is that the user waits for one answer before making the next change. The disabling happens only when a request really goes out, so the offline branch never locks the screen.

I also drop the shared list field. allPaymentMode keeps its list in a local variable and hands it to updatePaymentTypeList, and the callback stores exactly that list. The disabled switches already prevent the known collision, but a reload during a rollback should not be able to change what a callback writes either. With the field gone, the ArrayList import has no use left. The database handler stays a field, since any current handler can write the list it is given.

In the response callback I track whether the update was accepted. Only code 200 sets that, directly after the table is written. Everything else keeps a default error text, the same one the failure callback already uses, unless the server supplies its own message. If the code is not 200 and the message is missing, getString throws and the default text remains. The 400 example now shows "Mode not allowed" alone and the switch returns; the empty body shows "Payment mode not updated. Try again." and the switch returns. The save button, progress bar and loading panel are now reset for an empty body as well.

I do not reload the switches after an accepted update. They already show the requested state, and if updatePaymentMode happened to write in the background, an immediate read could return old values and move the switch back wrongly. The exception branch of allPaymentMode also restores the switches, since an error before the call goes out leaves the same mismatch. The restore step catches its own exceptions, because a table that failed to load once may fail again, and it enables the switches in every case.

For the rest of the app nothing changes in how the screen is used. StoreFragment opens it with a plain Intent, and the payment settings test opens it through a settings card; neither passes or reads anything affected here. allPaymentMode and getAllPaymentMode keep their signatures, and the request keeps its parameters.

Tests should start with both modes inactive and the QR code entry not last, then turn the QR code switch on under each outcome: offline, failed call, code 400, empty body, and text that is not JSON. Each must end with the switch off, both switches enabled, the table unchanged, no success toast and no second request. A code 200 answer must leave the switch on, store the mode and show the success toast once. A further case should check that both switches are disabled while a call is pending.

@@ -33,7 +33,6 @@
 import com.app.util.ConfigConstants;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,11 +51,10 @@
     private EditText editText;
     private TextView saveBtn;
     /**
-     * Holds the list last loaded from the local database, as changed by allPaymentMode. The update
-     * callback writes this field to the database, so it saves whatever list the field holds when
-     * the response arrives.
-     */
-    private List<PaymentMode> paymentArrayList = new ArrayList<>();
+     * True while restoreSwitches moves the switches back to their saved states. The switch
+     * listeners do nothing during that time, so a restore never sends an update request.
+     */
+    private boolean restoringSwitches;
     /**
      * Selects which entry allPaymentMode edits: 0 for "PhonePe QR Code", 1 for "PhonePe wallet".
      * Each switch listener sets it just before calling allPaymentMode.
@@ -111,6 +109,9 @@
             // Turning the QR Code switch on or off selects mode 0 and sends the new active and
             // inactive lists to the server.
             enableQrCode.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (restoringSwitches) {
+                    return;
+                }
                 checkStaus = 0;
                 allPaymentMode(b);
             });
@@ -119,6 +120,9 @@
             // Same as the QR Code switch, but it selects mode 1 so only the wallet entry is
             // changed.
             enableWallet.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (restoringSwitches) {
+                    return;
+                }
                 checkStaus = 1;
                 allPaymentMode(b);
 
@@ -164,7 +168,7 @@
             storeSettingDatabaseHandler = new StoreSettingDatabaseHandler(this);
             // The list is read from the database on every toggle, so changes made by an earlier
             // toggle are kept only if that update was written back after a code 200 response.
-            paymentArrayList = storeSettingDatabaseHandler.getPaymentModeList();
+            List<PaymentMode> paymentArrayList = storeSettingDatabaseHandler.getPaymentModeList();
 
             if (paymentArrayList != null && paymentArrayList.size() != 0) {
 
@@ -224,80 +228,78 @@
                 }
 
                 // Nothing is sent when the database returns a null or empty list.
-                updatePaymentTypeList(activeMode, d_mode);
+                updatePaymentTypeList(activeMode, d_mode, paymentArrayList);
                 CommonFunctions.isLogPrintValue("active mode  ", activeMode);
                 CommonFunctions.isLogPrintValue("delete mode  ", d_mode);
+            } else {
+                // There is no mode to change, so the moved switch goes back.
+                restoreSwitches();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreSwitches();
         }
     }
 
     /**
      * Sets the two switches from the is_active values of the entries named "PhonePe QR Code" and
-     * "PhonePe wallet". Names are compared ignoring case.
+     * "PhonePe wallet". Names are compared ignoring case. A switch whose entry is inactive or
+     * missing is turned off.
      */
     public void getAllPaymentMode() {
         storeSettingDatabaseHandler = new StoreSettingDatabaseHandler(mActivity);
-        // The old list is cleared and then replaced by the database result, which may be null.
-        // Every later read of the field checks for that.
-        paymentArrayList.clear();
-        paymentArrayList = storeSettingDatabaseHandler.getPaymentModeList();
-        if (paymentArrayList != null && paymentArrayList.size() != 0) {
-            int k = paymentArrayList.size();
-
-            for (int i = 0; i < k; i++) {
-
-                // Entries before the last one can only turn a switch on. Only the last entry also
-                // turns its switch off when it is inactive.
-                if (i < paymentArrayList.size() - 1) {
-                    if (paymentArrayList.get(i).getIs_active() == 1) {
-
-                        if (paymentArrayList.get(i).getName().equalsIgnoreCase("PhonePe QR Code")) {
-
-                            enableQrCode.setChecked(true);
-                        }
-                        if (paymentArrayList.get(i).getName().equalsIgnoreCase("PhonePe wallet")) {
-                            enableWallet.setChecked(true);
-
-                        }
-                    }
-                } else {
-                    if (paymentArrayList.get(i).getIs_active() == 1) {
-                        if (paymentArrayList.get(i).getName().equalsIgnoreCase("PhonePe QR Code")) {
-
-                            enableQrCode.setChecked(true);
-                        }
-
-                        if (paymentArrayList.get(i).getName().equalsIgnoreCase("PhonePe wallet")) {
-                            enableWallet.setChecked(true);
-
-
-                        }
-                    } else {
-                        if (paymentArrayList.get(i).getName().equalsIgnoreCase("PhonePe QR Code")) {
-
-                            enableQrCode.setChecked(false);
-                        }
-
-                        if (paymentArrayList.get(i).getName().equalsIgnoreCase("PhonePe wallet")) {
-                            enableWallet.setChecked(false);
-
-                        }
-                    }
-
+        List<PaymentMode> savedModes = storeSettingDatabaseHandler.getPaymentModeList();
+        boolean qrCodeActive = false;
+        boolean walletActive = false;
+        // The database result may be null, which counts as no active mode.
+        if (savedModes != null) {
+            for (PaymentMode mode : savedModes) {
+                if (mode.getIs_active() == 1) {
+                    if (mode.getName().equalsIgnoreCase("PhonePe QR Code")) {
+                        qrCodeActive = true;
+                    }
+                    if (mode.getName().equalsIgnoreCase("PhonePe wallet")) {
+                        walletActive = true;
+                    }
                 }
             }
         }
-
+        enableQrCode.setChecked(qrCodeActive);
+        enableWallet.setChecked(walletActive);
+    }
+
+    /**
+     * Locks or unlocks both switches. They are locked while an update request is running, because
+     * a second toggle would start from a table that does not hold the first change yet.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        enableQrCode.setEnabled(enabled);
+        enableWallet.setEnabled(enabled);
+    }
+
+    /**
+     * Moves both switches back to the states saved in the local table and unlocks them. Called
+     * whenever an update was not accepted.
+     */
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        try {
+            getAllPaymentMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restoringSwitches = false;
+            setSwitchesEnabled(true);
+        }
     }
 
 
     /**
      * Sends the store id with the active and inactive id strings. Either string is left out of the
-     * request when it is null or empty.
-     */
-    private void updatePaymentTypeList(final String active, final String de_active) {
+     * request when it is null or empty. updatedModes is the list the strings were built from, and
+     * it is written to the local table once the server accepts the update.
+     */
+    private void updatePaymentTypeList(final String active, final String de_active, final List<PaymentMode> updatedModes) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -311,11 +313,13 @@
 
         CommonFunctions.isLogPrintValue("Values", params.toString());
         CommonFunctions.isLogPrintValue("Param Passed", params.toString());
-        // Without a network, only a toast is shown. The local table keeps its old values even
-        // though the switch has moved.
+        // Without a network, a toast is shown and the switches return to the values kept in the
+        // local table.
         if (CommonFunctions.isNetworkAvailable(mActivity)) {
             ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
             Call<ResponseBody> call = apiService.storeUpdatePaymentType("Token " + SharedPref.getUser(this).getToken(), params);
+            // Both callbacks unlock the switches again.
+            setSwitchesEnabled(false);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -326,30 +330,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String errorMsg;
+                    boolean saved = false;
+                    // Shown when the answer is empty, unreadable or has no message of its own.
+                    String errorMsg = "Payment mode not updated. Try again.";
                     try {
                         if (!respString.equals("")) {
                             JSONObject job = new JSONObject(respString);
                             // Only a code 200 answer writes the changed list to the local table.
                             // Any other code shows the server's message.
                             if (job.getInt("code") == 200) {
-                                storeSettingDatabaseHandler.updatePaymentMode(paymentArrayList);
+                                storeSettingDatabaseHandler.updatePaymentMode(updatedModes);
+                                saved = true;
                             } else {
                                 errorMsg = job.getString("message");
-                                CommonFunctions.showAToast(mActivity, errorMsg);
                             }
-                            // The save button, progress bar and loading panel are reset only when
-                            // the body was non-empty.
-                            saveBtn.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                            findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
-                        }
-                        CommonFunctions.toastShort(mActivity, "PhonePe detail saved.");
-
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
+                    }
+
+                    // The save button, progress bar and loading panel are reset after any answer.
+                    saveBtn.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
+
+                    if (saved) {
+                        // The switches already show the accepted states.
+                        setSwitchesEnabled(true);
+                        CommonFunctions.toastShort(mActivity, "PhonePe detail saved.");
+                    } else {
+                        CommonFunctions.showAToast(mActivity, errorMsg);
+                        restoreSwitches();
                     }
                 }
 
@@ -359,10 +370,12 @@
                     call.cancel();
                     findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
                     CommonFunctions.toastShort(mActivity, "Payment mode not updated. Try again.");
+                    restoreSwitches();
                 }
             });
         } else {
             CommonFunctions.toastShort(mActivity, "No Internet Connection");
+            restoreSwitches();
         }
     }
 
